An activity result that arrives while no callback is registered is kept, but its launch still counts as outstanding, so a second result for the same request code can also reach the callback. A result that was never launched is kept too. Each launch should yield at most one result, whether or not a callback is registered.

For kind 1, `run` looks up the key for the request code and then branches on whether a callback is registered. Only the branch with a callback consults `launchedKeys`: it removes the key and calls `onResult` if the removal succeeds. The branch without a callback writes to `parsedPendingResults` unconditionally and leaves `launchedKeys` untouched. That omission is the cause: a kept result neither needs an outstanding launch nor uses one up.

Suppose request code 7 maps to the key "scan", "scan" is in `launchedKeys`, and no callback is registered. A payload "A" is stored, and "scan" stays launched. If a callback is then registered and payload "B" arrives for code 7, `launchedKeys.remove` succeeds and `onResult("B")` runs, although "A" already answered that launch. If "B" arrives before any callback, it overwrites "A". With the new condition, "A" takes "scan" out of `launchedKeys` and is stored, and "B" is dropped in both situations. If "scan" was never launched, "A" is stored today and is dropped afterwards, just as it already is when a callback is present.

I could add a bare `launchedKeys.remove(key)` to the branch without a callback, but that would still keep results nobody launched and would let "B" overwrite "A". Testing the removal once, before the callback lookup, gives both branches the same rule. The key still leaves `launchedKeys` before `onResult` runs, so a callback that launches again under the same key does not have its new launch cleared. The comment on dropped request codes has to cover the second reason for dropping, and the class comment should state the rule.

One thing still has to be checked: registration probably hands over a stored result without requiring the key to be in `launchedKeys`, and the new behaviour depends on that. Tests should pin down the first result being kept with no callback, a second one being dropped both before and after registration, an unlaunched key storing nothing, and normal delivery with a callback.

@@ -19,6 +19,9 @@
 /**
  * One runnable shared by several posted callbacks: [kind] selects which callback [run]
  * performs with the captured [tag], [digit] and [value].
+ *
+ * For kind 1 a launch accepts a single result: the first one is delivered or kept for a later
+ * callback, and any further result is dropped until the key is launched again.
  */
 class DispatchTask(
     private val tag: Any?,
@@ -42,14 +45,16 @@
                 // delivered.
                 val serializable = (value as ScanResult).value as Serializable?
                 val key = registry.requestCodeToKey[digit]
-                // A request code with no registered key is dropped without any effect.
-                if (key != null) {
+                // A request code with no registered key is dropped without any effect, and so is
+                // a result whose key has no outstanding launch. Removing the key before looking
+                // for a callback uses up the launch even when the result is only kept.
+                if (key != null && registry.launchedKeys.remove(key)) {
                     // Without a registered callback the result is kept until one is registered.
                     val callback = registry.keyToEntry[key]?.callback
                     if (callback == null) {
                         registry.pendingResults.remove(key)
                         registry.parsedPendingResults.put(key, serializable)
-                    } else if (registry.launchedKeys.remove(key)) {
+                    } else {
                         callback.onResult(serializable)
                     }
                 }
